The character counter on our text field can only count against the enforced maximum length. Its visibility also has no setter for screens to call at runtime. We want a field where the user may type past a recommended length and see that in the counter, instead of having input cut off. Callers should be able to show or hide the counter at any time, give it an advisory limit, drop that limit again, and ask whether the text is over it. The counter must never promise more than the enforced length. The limit should survive state restoration, and fields without one should look as they do now.

The counter has two inputs today, `counterVisible` and `maxLength`, and both meet inside `applyMaxLength`. That method appends an `InputFilter.LengthFilter(maxLength)` to the filters of the edit text. If `maxLength` is greater than 0, it then passes the same number to `setCounterMaxLength` and copies `counterVisible` into `isCounterEnabled`. One number therefore does two jobs: it stops typing, and it is the figure the user sees as the maximum.

This coupling is the real gap. Because the filter and the counter always share a value, typed text is cut off at exactly the length where the counter would start to report an overflow. A form that wants to say "keep it under 100 characters, but finish your sentence" has no way to express that. If it sets `maxLength` to 100, input stops there. If it leaves `maxLength` alone, the counter counts against `Integer.MAX_VALUE`, which is useless to a reader.

Visibility has a smaller gap of the same kind. `counterVisible` is a private field, and although `setMaxLength` sits right beside `setInputType` as a public setter, nothing comparable exists for the counter. The flag is probably filled from an XML attribute, and it is saved and restored through the Bundle. A screen that learns only at runtime that it needs a counter cannot turn it on. An advisory limit without a way to show the counter would be half a feature, so I want both.

The obvious shortcut is to let new setters update their field and call `applyMaxLength` again. I reject that because of the filter line: every call appends one more `LengthFilter`. Toggling the counter ten times would leave ten extra filters on the edit text for a change that has nothing to do with filtering. So I move the counter part into its own method, `applyCounter`, and have `applyMaxLength` finish by calling it. `setMaxLength` still refreshes the counter as it does now, while the counter setters never touch the filters.

Another option would be a flag on `setMaxLength` saying whether the limit is enforced. That allows only one number per field, so a field could not have a recommended 100 and a hard 500 together. It would also have to decide what happens to a `LengthFilter` that was appended earlier. A separate `counterLimit` field avoids both questions. It defaults to 0, meaning that no advisory limit is set and the counter follows `maxLength`.

With two limits I need a rule for when they disagree. If the advisory limit is 50 and the enforced length is 20, a counter that ends in 50 would promise 30 characters that the filter refuses. I therefore take the smaller of the two whenever `counterLimit` is positive, and `maxLength` otherwise. Since `maxLength` starts as `Integer.MAX_VALUE`, the smaller value is simply the advisory limit on a field that enforces nothing, so no special case is needed there.

Take a field with `maxLength` 500 and a visible counter, where 120 characters are the recommendation. Under the present lines the counter maximum can only be 500, so a text of 130 characters looks fine. The only way to show 120 is to enforce 120, which stops the last 10 characters from being typed. Under the new lines, `setCounterLimit(120)` makes the maximum `minOf(120, 500)`, which is 120, and leaves the filter at 500. All 130 characters stay in the field, and the layout receives 120 as the number to count against.

Take also a field with `maxLength` 10, `counterVisible` true and no advisory limit. The present code calls `setCounterMaxLength(10)` and enables the counter. The new code resolves the maximum to 10 because `counterLimit` is 0, and then makes the same two calls in the same order. This is the case that matters for existing screens, including the person forms, the card data view and the date and phone inputs that extend this class. None of them has to change.

The non-positive branch needs care. Today a `maxLength` of 0 or less leaves the counter settings untouched, and I keep that for a counter that is meant to be visible. Once there is a public way to hide the counter, however, it would be wrong for a call with `false` to do nothing just because `maxLength` happens to be 0. So when there is no positive maximum and `counterVisible` is false, `applyCounter` switches the counter off. For a field whose counter was never on, that assignment should make no difference.

Letting text run past a limit moves a decision to the caller: a form may still want to hold back its submit button. It could measure the text itself, but then it would have to repeat the rule about the smaller limit and remember the number it passed in. I add `isCounterExceeded`, which uses the same resolved maximum as the counter. With a limit of 120 it returns false for 120 characters and true for 121. An absent text counts as length 0, and a non-positive maximum never counts as exceeded. It does not depend on whether the counter is visible.

The limit also has to survive recreation of the view. `counterVisible` and `maxLength` are already written to the Bundle, so a forgotten `counterLimit` would bring the counter back with a different maximum after a rotation. I store it under a new key and leave the existing keys alone. A Bundle without that key falls back to the current field value, in the same way as `maxLength` and `maxLines`. The restored number reaches the layout only if restoring ends in `applyMaxLength`. It probably does, because the restored `counterVisible` needs the same route, but I will check it.

One existing awkwardness remains on purpose. A field with neither limit still hands `Integer.MAX_VALUE` to the counter, and calling `setCounterVisible(true)` on it makes that easier to run into. Treating that value as "no maximum" would change what fields with a visible counter and no length show today, which nobody asked for. I say in the comment on the setter that such a field should get a limit. The comment on `maxLength` names `applyMaxLength` as the place of the check, so it has to be corrected as well.

I do not add an XML attribute for the limit. That needs a new entry in the styleable resource, and the need here is for screens that decide at runtime. The stacking of length filters in `applyMaxLength` is likewise left alone. Raising `maxLength` later still leaves the earlier, stricter filter in place, which is a separate question from how the counter counts.

Tests should pin the separation first: after `setCounterLimit` and `setCounterVisible`, the size of `filters` is unchanged, and a text longer than the limit is kept whole. Next come the resolved maximums: 120 with 500 gives 120, 50 with 20 gives 20, and a limit reset to 0 gives `maxLength` again. `isCounterExceeded` needs the boundary pair of 120 and 121 characters. One case should hide the counter while `maxLength` is 0, and a last one should save and restore a field with a limit and compare the counter maximum before and after.

@@ -125,12 +125,18 @@
     private var maxLines: Int = 1
 
     /**
-     * Integer.MAX_VALUE still passes the maxLength > 0 check in applyMaxLength, so the counter
-     * gets this value as its maximum.
+     * Integer.MAX_VALUE still passes the check for a positive maximum in applyCounter, so without
+     * a counterLimit the counter gets this value as its maximum.
      */
     private var maxLength: Int = Integer.MAX_VALUE
 
     private var counterVisible = false
+
+    /**
+     * Advisory maximum for the counter. No filter enforces it, so the text may grow past it. 0 or
+     * less means there is no such limit and the counter follows maxLength.
+     */
+    private var counterLimit: Int = 0
 
     private var inputBehavior: InputBehavior = InputBehavior.EDITABLE
 
@@ -189,6 +195,7 @@
             this.maxLines = state.getInt(MAX_ROWS_KEY, this.maxLines)
             this.enabled = state.getBoolean(ENABLED_KEY, true)
             this.counterVisible = state.getBoolean(COUNTER_VISIBLE_KEY, false)
+            this.counterLimit = state.getInt(COUNTER_LIMIT_KEY, this.counterLimit)
             this.inputBehavior =
                 InputBehavior.fromOrdinal(state.getInt(EDIT_TEXT_BEHAVIOR_KEY, this.inputBehavior.ordinal))
             // getInt without a default returns 0 when the key is absent.
@@ -225,6 +232,7 @@
             putInt(MAX_ROWS_KEY, maxLines)
             putBoolean(ENABLED_KEY, enabled)
             putBoolean(COUNTER_VISIBLE_KEY, counterVisible)
+            putInt(COUNTER_LIMIT_KEY, counterLimit)
             putInt(EDIT_TEXT_BEHAVIOR_KEY, inputBehavior.ordinal)
             putInt(IME_OPTIONS_KEY, imeOptions)
         }
@@ -330,6 +338,36 @@
     public fun setMaxLength(newMaxLength: Int) {
         this.maxLength = newMaxLength
         applyMaxLength()
+    }
+
+    /**
+     * Shows or hides the counter. A field with neither a max length nor a counter limit counts
+     * against Integer.MAX_VALUE, so such a field should also get a limit from setCounterLimit.
+     */
+    public fun setCounterVisible(visible: Boolean) {
+        this.counterVisible = visible
+        applyCounter()
+    }
+
+    /**
+     * Sets the maximum the counter counts against without stopping the user from typing past it.
+     * For example, with limit 120 and max length 500 a text of 130 characters is kept whole and
+     * counted against 120. A limit above the max length has no effect, because the counter never
+     * promises more than the field accepts. 0 or less drops the limit, and the counter follows
+     * the max length again.
+     */
+    public fun setCounterLimit(limit: Int) {
+        this.counterLimit = limit
+        applyCounter()
+    }
+
+    /**
+     * True when the text is longer than the maximum the counter counts against. The answer does
+     * not depend on whether the counter is visible.
+     */
+    public fun isCounterExceeded(): Boolean {
+        val counterMaximum = resolveCounterMaximum()
+        return counterMaximum > 0 && (text?.length ?: 0) > counterMaximum
     }
 
     public fun setInputType(newInputType: Int) {
@@ -464,14 +502,39 @@
         // The length filter is appended to the filters already set on the field
         editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
 
-        // For example, maxLength 10 with counterVisible true sets the counter maximum to 10 and
-        // shows the counter. A maxLength of 0 or less still appends a LengthFilter above but
-        // leaves the counter settings as they were.
-        if (maxLength > 0) {
-            findViewById<ComponentTextInputLayout>(R.id.textInputLayout)
-                .setCounterMaxLength(maxLength)
-            findViewById<ComponentTextInputLayout>(R.id.textInputLayout)
-                .isCounterEnabled = counterVisible
+        // The counter may follow maxLength, so it is refreshed together with the filter.
+        applyCounter()
+    }
+
+    /**
+     * Kept apart from applyMaxLength, which appends another LengthFilter on every call. The
+     * counter setters call only this method and so leave the filters alone.
+     */
+    private fun applyCounter() {
+        val textInputLayout = findViewById<ComponentTextInputLayout>(R.id.textInputLayout)
+        val counterMaximum = resolveCounterMaximum()
+
+        // For example, maxLength 10 with counterVisible true and no counterLimit sets the counter
+        // maximum to 10 and shows the counter.
+        if (counterMaximum > 0) {
+            textInputLayout.setCounterMaxLength(counterMaximum)
+            textInputLayout.isCounterEnabled = counterVisible
+        } else if (!counterVisible) {
+            // Without a positive maximum a visible counter stays as it was, but hiding it must
+            // still work.
+            textInputLayout.isCounterEnabled = false
+        }
+    }
+
+    /**
+     * The smaller limit wins, so the counter never shows more than the LengthFilter lets through.
+     * The result is 0 or less only when maxLength is.
+     */
+    private fun resolveCounterMaximum(): Int {
+        return if (counterLimit > 0) {
+            minOf(counterLimit, maxLength)
+        } else {
+            maxLength
         }
     }
 
@@ -673,6 +736,7 @@
         private const val MAX_ROWS_KEY = "maxLines"
         private const val ENABLED_KEY = "enabledKey"
         private const val COUNTER_VISIBLE_KEY = "counterVisible"
+        private const val COUNTER_LIMIT_KEY = "counterLimit"
         private const val EDIT_TEXT_BEHAVIOR_KEY = "editTextBehavior"
         private const val IME_OPTIONS_KEY = "imeOptions"
     }
